The trick score view picks its layout (snow/wake or freestyle) once, when it is built, but formats max air by whatever sport is stored at the time of each call. If the sport preference changes while the view is alive, the layout stays stale and no longer matches the formatter. The view should switch to the matching layout when it resumes, and keep the values it was already showing.

Today `initView` reads `PreferenceHelper.getSport()` once and inflates either `score_tricks_snow_view` or `score_tricks_freestyle_view`. Its own comment says that a later sport change does not swap the layout. `setMaxAirValue`, however, reads the sport again on every call. Say the view was built under "snow" and the user then picks a sport other than "snow" or "wake". The view keeps the snow layout, while max air is now formatted with `UnitUtils.maxPopTrick` instead of `ShortDurationTrick`. The screen then shows a freestyle value inside a snow layout, and `onResume` only replays the animations.

`onResume` is the natural point to catch up, because it is where the view is told it is visible again. There it can compare the current preference with the sport the layout was inflated for and, if they differ, call `removeAllViews()` and run `initView()` again. Rebuilding on every resume would be simpler, but it would throw away the value views and restart inflation for nothing in the common case. Reading the preference in every setter would not help either, because the setters have no say over which layout exists. So I remember the sport in a field, `mSport`, and compare against it.

Rebuilding has one cost: the new `ScoreValue` views start empty. To avoid that, each public setter keeps the last raw value it received: the best-trick score and label, max air and session score. These are boxed fields, so null means "never set". At the end of `initView`, whatever was stored is pushed back through the same setters. The values are then formatted again for the new sport, max air included, instead of reusing an old string. During construction the fields are still null and nothing is replayed. `setSessionScoreValue(0)` stores 0f, which is not null, so a zero score survives a rebuild. A null trick label is stored and replayed as it came in. Replaying calls the setters, which store the same values again, and that does no harm.

Two comments become false and need mending. The one in `initView` has to say that the sport is remembered so `onResume` can swap the layout. The one in `setMaxAirValue` still holds in spirit, but it should say the call may come before `onResume` has rebuilt the layout. Callers keep the same method signatures and see no difference unless the sport changes. The animation calls in `onResume` still run after any rebuild, on the fresh views.

Example: built under "snow", then `setMaxAirValue(1.2)` and `setSessionScoreValue(0)` are called, and the preference becomes a freestyle sport. On the next resume the old code keeps the snow layout. The new code inflates the freestyle layout, shows 1.2 formatted by `maxPopTrick` and a session score of `TrickScore(0)`, then animates best trick and max air. If the sport is unchanged, resume behaves exactly as before. A test should check both cases: a changed sport swaps the layout and keeps the values, and an unchanged sport leaves the view untouched.

@@ -21,6 +21,14 @@
     private ScoreValue mMaxAirCv;
     private ScoreValue mSessionScoreCv;
 
+    // Sport the current layout was inflated for, and the last values shown, so the layout can be
+    // rebuilt when the sport preference changes without losing what was displayed.
+    private String mSport;
+    private Float mBestTrickValue;
+    private String mBestTrickLabel;
+    private Double mMaxAir;
+    private Float mSessionScore;
+
     public ScoreTricksView(Context context) {
         this(context, null);
     }
@@ -37,9 +45,10 @@
     @Override
     public void initView() {
         // "snow" and "wake" share the snow layout and any other sport gets the freestyle layout.
-        // The choice is made only here during construction, so a later change of sport does not
-        // swap the layout.
+        // The sport is remembered so that onResume can inflate the matching layout again if the
+        // preference changes later.
         String sport = PreferenceHelper.getSport();
+        mSport = sport;
         int layout;
         layout =
             (sport.equals("snow") || sport.equals("wake")) ?
@@ -54,10 +63,25 @@
         mBestTrickCv.setValueStyle(R.style.WooTextViewNormal);
         mMaxAirCv.setValueStyle(R.style.WooTextViewNormal);
         mSessionScoreCv.setValueStyle(R.style.WooTextViewNormal);
+        // Restore any values that were shown before the layout was rebuilt.
+        if (mBestTrickValue != null) {
+            setBestTrick(mBestTrickValue, mBestTrickLabel);
+        }
+        if (mMaxAir != null) {
+            setMaxAirValue(mMaxAir);
+        }
+        if (mSessionScore != null) {
+            setSessionScoreValue(mSessionScore);
+        }
     }
 
     @Override
     public void onResume() {
+        // Swap the layout if the sport changed since it was inflated.
+        if (!PreferenceHelper.getSport().equals(mSport)) {
+            removeAllViews();
+            initView();
+        }
         // The session score is set but never animated here.
         mBestTrickCv.animated();
         mMaxAirCv.animated();
@@ -73,7 +97,8 @@
 
     public void setMaxAirValue(double maxAir) {
         // The sport is read again on each call, so the formatter follows the current preference
-        // even if the layout was picked under an earlier one.
+        // even if onResume has not yet rebuilt the layout for it.
+        mMaxAir = maxAir;
         String sport = PreferenceHelper.getSport();
         String value;
         value = (sport.equals("snow") || sport.equals("wake")) ?
@@ -83,11 +108,14 @@
     }
 
     public void setBestTrick(float value, String trick) {
+        mBestTrickValue = value;
+        mBestTrickLabel = trick;
         mBestTrickCv.setTextValue(UnitUtils.TrickScore(value));
         mBestTrickCv.setTextLabel(trick);
     }
 
     public void setSessionScoreValue(float value) {
+        mSessionScore = value;
         mSessionScoreCv.setTextValue(UnitUtils.TrickScore(value));
     }
 }
